The serial and time panels' font tests only check that the chosen font's name lands on the element. A panel could show the right name while keeping the old path or typeface and still pass. Both panels should be checked as strictly as the text panel.

In textSerialAndTimePanels, the text panel's font choice is checked three ways. After pickFont with request code 21, the test compares familyName with "等宽体", fontPth with the path of the copied font file, and the width of the element's typeface with one built from that file. The serial panel (request code 23) and the time panel (request code 24) go through the same pickFont call. Afterwards they assert only seq.familyName and time.familyName. Those panels probably handle their own results, so a fault in either one could store the name but not the path. It could also leave the default typeface in place, and the test would not notice.

The simplest fix follows what the text panel already does. The `font` File returned by downloadedFont is still in scope in this test, and so is the width(Typeface) helper. I can add the same two assertions after each familyName check: fontPth equals font.getPath(), and the widths match within 0.01. I would rather not fold all three checks into a helper that takes the element. The three element classes share typeface on their common base, but I have not confirmed that fontPth lives on that base too. Per-class field access is what the file already does for familyName. NewIZMActivityTest calls pickFont and width directly, so neither signature changes.

The width comparison is a real check. "iiii" at size 40 is wide in the monospaced file copied into dfonts and narrow in a proportional default face. If the element kept the default typeface, width(seq.typeface) would come out much smaller than the width from Typeface.createFromFile, and the check would fail. With the font applied, the two widths are equal. The path check compares the files dir plus "/dfonts/等宽体.ttf", which is what pickFont hands back, against font.getPath(). These are the same file only because downloadedFont was called with "等宽体.ttf". The existing comment at the top of the test already explains that.

The barcode test deliberately ignores the returned file, so I leave it alone. The new assertions sit before each panel's btn_close, so the later checks that the panel is hidden are unchanged.

@@ -174,6 +174,10 @@
         assertEquals(2, seq.ddStep);
         pickFont(editor, panel, "等宽体", 23);
         assertEquals("等宽体", seq.familyName);
+        // As on the text panel, the serial element must also keep the chosen file's path and
+        // draw with a typeface loaded from it, not only show the name.
+        assertEquals(font.getPath(), seq.fontPth);
+        assertEquals(width(Typeface.createFromFile(font.getPath())), width(seq.typeface), 0.01);
         click(panel, R.id.btn_close);
         assertFalse(panel.isShown());
         editor.findViewById(R.id.topiv_delete).performClick();
@@ -196,6 +200,9 @@
         assertEquals(3f, time.textCellSpace, 0);
         pickFont(editor, panel, "等宽体", 24);
         assertEquals("等宽体", time.familyName);
+        // The time element gets the same path and typeface checks as the text and serial ones.
+        assertEquals(font.getPath(), time.fontPth);
+        assertEquals(width(Typeface.createFromFile(font.getPath())), width(time.typeface), 0.01);
         click(panel, R.id.btn_close);
         assertFalse(panel.isShown());
     }
